Dragging the bot button does not track the finger properly. The offset is measured from the centre of the layout, not from where the finger pressed. A press near the button's edge therefore jumps the button on the first tiny movement, turns what should be a tap into a drag, and makes the sweep thresholds lopsided. Pressing again while the button is still sliding back leaves the old animation fighting the finger. If a second finger touches and the first lifts, the button leaps. The button should move by exactly as far as the pressing finger moves, from wherever it is when pressed.

Today the MOVE branch of onTouchEvent computes `distance = - (getMeasuredWidth()/2) + event.getX()`. That is the finger's absolute position relative to the layout centre, not a movement. The button has real width, so a finger that lands on it away from its middle already has a non-zero distance before it has moved at all. The dead zone then compares that same absolute value against `getMeasuredWidth()/20`, so it does not measure movement either.

A worked case shows the harm. Take a width of 1000, so the dead zone is 50 px, and a press at x = 560 that still falls inside the button's hit rect. The first MOVE event, even one pixel of jitter at x = 561, gives distance 61. That is past the dead zone, so move_fab becomes true and both views jump 61 px to the right. On release the move_fab branch animates back and the click branch is never reached, so an ordinary tap slightly right of centre is silently lost. The sweep thresholds are skewed the same way. With maxMinOffset 380, the right sweep fires once distance passes 228, so that press needs only 168 px of real travel to the right, while a leftward sweep needs 288.

The second weakness is the snap-back. Release starts `animate().translationX(0)` on both views, and nothing ever cancels it. If the user presses the button again while it is still sliding home, isTouchOnFab uses the moving hit rect and accepts the press. The running ViewPropertyAnimator then keeps writing translationX every frame, overriding the setTranslationX calls from MOVE, so the button slides out from under the finger until the animation ends.

The third is multi-touch. All the checks use `getAction()`, and MOVE reads `event.getX()`, which is always pointer index 0. A second finger's ACTION_POINTER_DOWN carries index bits, so it matches none of the checks, which is harmless. But when the original finger lifts first, pointer index 0 becomes the other finger. The next MOVE reads that finger's x and the button leaps to a position computed from it.

All three come from the same cause: the drag has no memory of how it started. My approach is to record the press itself. On ACTION_DOWN over the button I store the finger's x, the button's translation at that moment and the id of the pressing pointer. MOVE then finds that pointer's index, reads its x, and computes the offset as the starting translation plus the finger's travel since the press. The dead zone checks only the travel, `Math.abs(x - down_x)`. The press also cancels any running animation on both views, so the translation captured is where the button really is. I switch to `getActionMasked()` once at the top and compare against that. For DOWN, MOVE, UP and CANCEL this gives the same values as before, because those actions carry no index bits.

I considered a smaller alternative that the code suggests: keep the centre-based formula and just subtract the press offset from the button's centre. That fixes the first case but not the other two, and it still reads pointer 0. Storing the press x and translation handles the snap-back case naturally, because a press mid-return starts from the current translation instead of assuming zero. For pointer hand-off, when the tracked pointer's ACTION_POINTER_UP arrives I move tracking to the other remaining pointer. I reset the stored x to that finger's position and the stored translation to the button's current one, so the offset is continuous and the button stays put. If findPointerIndex ever returns a negative index, MOVE simply returns true and does nothing, as the dead-zone path already does.

Cancelling the snap-back creates one new case on release. A press that stops the button part way and then lifts without leaving the dead zone is a tap, so move_fab is false and the old code would not animate back. The button would be left stranded off centre. So release now starts the snap-back whenever move_fab is set or either view still has a non-zero translation. The long-press log and the click are decided separately, and only when no drag happened. That keeps the existing order between them: more than 2000 ms only logs, and a shorter UP calls `floatingActionButton.callOnClick()`. CANCEL still never clicks. The tracked pointer id is cleared alongside press_fab, move_fab and trigger_block.

Several things stay exactly as they are. The clamp to ±maxMinOffset, the 0.6 fire and 0.5 re-arm thresholds, the trigger_block handling, the Direction values and runnable_autoreset are all untouched, because they work on `distance` and `distance` keeps its meaning as the button's offset from centre. The interception rule and the public API are also unchanged. The activity still calls setSweepInterface, setOnClickListener and the state setters exactly as today, so nothing outside needs to change.

Redoing the same case under the new lines: press at 560, jitter to 561, travel 1, well under 50, so the method returns early. The release then clicks and no snap-back runs, because translation is still 0. Dragging from 560 to 760 now gives distance 200, under 228, so no sweep yet; the finger has to reach 788. A leftward drag needs the mirror-image 228 px of travel. Pressing during a snap-back when the button is at 300 holds it at 300. Moving the finger 60 px right then gives 360, past 228, which fires onSweepRight. That is consistent with where the button is drawn, and I accept it.

The comments that describe the old formula become false, so they get rewritten. The one above the distance line, with its example of width 1000 and x = 700, now describes the press-relative offset with a matching example. The dead-zone comment now says the width/20 limit applies to travel from the press point. The class header gains the fact that the button follows the finger from wherever it lands and that a press during the snap-back catches it. The new fields follow the file's underscore style. I use -1 for "no pointer" rather than a platform constant that newer API levels introduced.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view of known width. Cases to pin down: a down off centre followed by a one-pixel move and an up reaches the click listener with translationX still zero; a 200 px move from an off-centre press gives exactly 200 of translation; a second DOWN during the snap-back freezes translation at the value captured, and a tap then returns it to zero; and a POINTER_UP of the first finger followed by a MOVE of the second leaves translation unchanged until that second finger moves.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout with a centred progress ring behind a floating action button. The user can drag
- * the button sideways, and it snaps back when released. A drag past 60% of the allowed offset
+ * the button sideways; it moves by as much as the pressing finger moves, from wherever the finger
+ * lands on it, and it snaps back when released. A press during the snap-back catches the button
+ * where it is. A drag past 60% of the allowed offset
  * fires onSweepRight or onSweepLeft, once per crossing, and a short tap forwards to the button's
  * click listener. Touches are intercepted only when they start on the button. The flags press_fab,
  * move_fab and trigger_block track a gesture and are cleared on release or cancel. A repeating
@@ -53,6 +55,18 @@
      * under 50% of the offset, on release, or by runnable_autoreset.
      */
     Boolean trigger_block = false;
+    /**
+     * Finger x at ACTION_DOWN, in this layout's space. The drag is measured from here.
+     */
+    float down_x = 0;
+    /**
+     * Button translation when the press began. Non-zero when the press stops a snap-back.
+     */
+    float down_translation = 0;
+    /**
+     * Id of the pointer that drives the drag, or -1 when there is none.
+     */
+    int active_pointer = -1;
 
 
     public interface SweepListener{
@@ -130,23 +144,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+
         // A press on the button restarts the auto-reset timer, whose first run is 1500 ms later.
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
+        // It also stops a running snap-back, so the drag starts from where the button is.
+        if(action == MotionEvent.ACTION_DOWN){
             if(isTouchOnFab(event.getX(),event.getY())) {
                 press_fab = true;
+                floatingActionButton.animate().cancel();
+                progressBar.animate().cancel();
+                down_x = event.getX();
+                down_translation = floatingActionButton.getTranslationX();
+                active_pointer = event.getPointerId(0);
                 handler.removeCallbacks(runnable_autoreset);
                 handler.postDelayed(runnable_autoreset,1500);
             }
         }
-        if(press_fab && event.getAction()== MotionEvent.ACTION_MOVE){
-
-            // Horizontal offset of the finger from the centre. For a width of 1000 and x = 700,
-            // distance = 200.
-            float distance = - (getMeasuredWidth()/2) + event.getX();
-
-            // Dead zone before a drag starts: width/20, which is 50 px for a width of 1000. Once
-            // move_fab is set, this check no longer applies.
-            if(!move_fab && Math.abs(distance) <= getMeasuredWidth()/20){
+        // When the pressing finger lifts while another stays down, the other finger takes over
+        // from the button's current offset, so the button does not jump.
+        if(press_fab && action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == active_pointer){
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            active_pointer = event.getPointerId(newIndex);
+            down_x = event.getX(newIndex);
+            down_translation = floatingActionButton.getTranslationX();
+        }
+        if(press_fab && action == MotionEvent.ACTION_MOVE){
+
+            int pointerIndex = event.findPointerIndex(active_pointer);
+            if(pointerIndex < 0) return true;
+            float x = event.getX(pointerIndex);
+
+            // Horizontal offset of the button from the centre: its offset when pressed plus the
+            // finger's travel since. For a centred button pressed at x = 560, a move to x = 760
+            // gives distance = 200.
+            float distance = down_translation + x - down_x;
+
+            // Dead zone before a drag starts: the finger must travel more than width/20 from the
+            // press, which is 50 px for a width of 1000. Once move_fab is set, this check no
+            // longer applies.
+            if(!move_fab && Math.abs(x - down_x) <= getMeasuredWidth()/20){
                 return true;
             }
 
@@ -178,14 +215,16 @@
 
         }
 
-        if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
-            if(move_fab) {
-                // After a drag, both views animate back to the centre.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // After a drag, or after a press that stopped a snap-back part way, both views
+            // animate back to the centre.
+            if(move_fab || floatingActionButton.getTranslationX() != 0 || progressBar.getTranslationX() != 0) {
                 floatingActionButton.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 progressBar.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            } else if(press_fab && event.getEventTime() - event.getDownTime() > 2000 ){
+            }
+            if(!move_fab && press_fab && event.getEventTime() - event.getDownTime() > 2000 ){
                 Log.v("onTouchEvent","long click ");
-            } else if(press_fab && event.getAction()== MotionEvent.ACTION_UP){
+            } else if(!move_fab && press_fab && action == MotionEvent.ACTION_UP){
                 Log.v("onTouchEvent","click");
                 // Reaches the listener given to the overridden setOnClickListener.
                 floatingActionButton.callOnClick();
@@ -193,6 +232,7 @@
             trigger_block = false;
             press_fab = false;
             move_fab = false;
+            active_pointer = -1;
         }
         // Returns true for every event, so the whole gesture stays with this view.
         return true;
